When the add group alias screen opens without a connection, its one automatic attempt to load the domain list is made anyway, and nothing tries again once the device is back online. The user has to notice that the network has returned and tap retry. A retry tapped too early only shows the no-network toast and is then forgotten.

The screen should load the domains by itself as soon as a connection is available again, both after opening offline and after a retry tapped offline. Opening online, retrying online and the toast should behave as they do now.

Today the domain list is requested in two places. A `LaunchedEffect(Unit)` calls `fetchDomains()` once when the content enters composition, without asking whether there is a connection. `onClickRetry` does ask: with a connection it calls `fetchDomains()`, and without one it shows `R.string.label_noNetwork` and does nothing else. Neither place remembers that a load was wanted but had no network to run on.

That is the gap. The constant key means the first effect never runs again while the content stays in composition, and the offline branch of retry leaves nothing behind. A user who opens the screen in a lift and walks out of it keeps looking at a screen without domains until they tap at the right moment. An alias presumably needs a domain, so the form is probably of little use until then.

What I need is one piece of state that says a domain load is still owed, and one effect that settles it. I call the state `isDomainFetchPending`. It is set from `!hasInternetConnections(context)` right before the initial fetch, set to true in the offline branch of retry, and cleared when a fetch goes out with a connection present. The initial `fetchDomains()` call stays unconditional, because the view model probably turns its failure into the error state that offers retry, and skipping it could leave the screen in a loading state.

The waiting effect is keyed on that flag. While it is false the effect finishes at once and no network callback is registered. When it becomes true the effect restarts, collects network changes until `hasInternetConnections(context)` returns true, clears the flag and fetches. Clearing the flag changes the key, but `fetchDomains()` is a plain call made before any further suspension, so the restart cannot cut it off.

A simpler option would be to poll `hasInternetConnections` with a delay, but that wakes the screen for no reason and reacts late. I also considered looking at `uiState` to decide whether domains are missing. That would tie the fragment to how the view model models its failures, and a server error would look the same as a missing network. Recording the connection at the moment of the request says exactly what I mean and leaves server failures to the retry button.

For the network signal I use `ConnectivityManager.registerNetworkCallback` wrapped in a `callbackFlow`, which fits the coroutine flows the fragment already collects. The callbacks arrive off the main thread, and the flow moves the reaction back into the effect's coroutine, so `fetchDomains()` is still called from the same kind of place as before. `awaitClose` unregisters the callback as soon as `first` has its answer, or when the effect is cancelled because the composition goes away. Registration needs the network state permission, which the app probably holds already for `hasInternetConnections`; that should be checked in the manifest.

A network can be announced before it is usable, so I do not treat `onAvailable` alone as being online. The flow also emits on `onCapabilitiesChanged`, and every emission is tested with the same `hasInternetConnections` check that retry uses. If the check says no at the first signal, the wait simply continues to the next one. A connection that returns between the initial check and the registration is not missed either, since registering a callback reports networks that already match the request.

Take a device in flight mode when the screen opens. Under the present lines `fetchDomains()` runs once, and when flight mode is switched off nothing further happens. Under the new lines the check returns false, the flag becomes true, the same first fetch runs, and once the check returns true a second fetch runs and the flag is false again. With a connection at opening, the flag is set to false, which it already was, and there is exactly one fetch, as now.

The other case is an offline tap on retry. Today it gives the toast and no later request. Now it gives the same toast and also sets the flag, so one fetch follows when the network returns. Three offline taps still lead to one fetch, because setting a true flag to true does not restart the effect. If the user taps retry just after reconnecting, that branch clears the flag before fetching, which cancels the wait. In the narrow moment where both fire, the list is requested twice, which should be harmless.

A test should pin down the number of `fetchDomains()` calls: one when opening online, two when opening offline and then reconnecting, and no further call when the network drops and returns after that. It should also confirm that leaving the screen while waiting unregisters the callback. The file's opening comment says domains are fetched when the content starts, which becomes only part of the story, so I bring it up to date as well.

@@ -2,12 +2,18 @@
  * Hosts a Compose screen, inside a fragment, for adding an alias address to a group. The fragment
  * reads the view model's UI state, chosen domain and typed alias as Compose state and passes them
  * to AddGroupAliasView, then routes that view's callbacks back to the view model. Domains are
- * fetched when the content starts, and network and address-format checks run here before any
+ * fetched when the content starts, and once more when a connection returns if they were asked for
+ * while offline. Network and address-format checks for the user's actions run here before any
  * request is made. Results come back through a validation-message flow, are shown as toasts, and a
  * success closes the screen.
  */
 package com.zoho.mail.admin.compose.groups.groupAdvanceSettings.groupAlias.addGroupAlias
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -26,7 +35,11 @@
 import com.zoho.mail.admin.views.utils.ValidationStatus
 import com.zoho.mail.admin.views.utils.isEmailValidation
 import com.zoho.mail.admin.views.utils.longToastShow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class AddGroupAliasFragment: ZMABaseFragment() {
 
@@ -56,9 +69,23 @@
                     // still what addGroupAliasAddress receives.
                     val groupID = arguments?.getString("groupid") ?:""
 
+                    // True while the domains were last asked for without a connection, so they
+                    // still have to be fetched once the device is online again.
+                    var isDomainFetchPending by remember { mutableStateOf(false) }
+
+                    // Listens for network changes only while a fetch is pending, and fetches once
+                    // when the connection is back.
+                    LaunchedEffect(isDomainFetchPending) {
+                        if (isDomainFetchPending){
+                            connectionChanges(context).first { hasInternetConnections(context) }
+                            isDomainFetchPending = false
+                            addGroupAliasViewModel.fetchDomains()
+                        }
+                    }
                     // The constant key makes the domain fetch run when this content enters
                     // composition, not on every recomposition.
                     LaunchedEffect(Unit) {
+                        isDomainFetchPending = !hasInternetConnections(context)
                         addGroupAliasViewModel.fetchDomains()
                     }
                     // Also keyed by a constant, so a single collector runs for as long as the
@@ -106,10 +133,13 @@
                         },
                         onClickRetry = {
                             if (hasInternetConnections(context)){
-                                // Retry only fetches the domain list again, and only when a
-                                // connection is present.
+                                // Retry only fetches the domain list again, so a fetch that was
+                                // still waiting for a connection is no longer needed.
+                                isDomainFetchPending = false
                                 addGroupAliasViewModel.fetchDomains()
                             }else{
+                                // The retry is kept and carried out when a connection returns.
+                                isDomainFetchPending = true
                                 longToastShow(getString(R.string.label_noNetwork), context)
                             }
                         },
@@ -143,4 +173,27 @@
         }
 
     }
+
+    /**
+     * Emits whenever a network with internet capability appears or changes. An emission does not
+     * promise a usable connection, so collectors check that themselves. The callback is
+     * unregistered when collection ends.
+     */
+    private fun connectionChanges(context: Context): Flow<Unit> = callbackFlow {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
 }
